The store results tests cover too little of what a shopper does there. Price high-to-low is only checked in the grid, sales and default order only in the list, and no sort is checked to keep all of the store's goods. The sort test promises that sorting leaves the list/grid switch alone, yet never looks at it after sorting in the grid, nor switches back. Only one store is ever searched through its own screens, and nothing shows that a refused empty search leaves the box usable. Please cover these, keeping every existing check.

The sort test is the natural starting point, because it carries nearly all the weight for the results screen. It opens store 1's results with an empty title, waits for 13 items, then clicks sales, comprehensive and price in the list, switches to the grid, and clicks price once more. Each sort is judged by one thing only: whether the first child shows the expected name.

That condition is weaker than it looks. Suppose the sales click brings back a reply with just 帆布双肩包 in it. The present wait asks for at least one child and that name in child zero, so it is satisfied and the test moves on, although twelve goods have vanished. With the item count compared against 13 once the first row has settled, the same reply gives 1 and the step fails where it should.

The second gap is in the test's own name. It says the sort tabs leave the list/grid switch alone, but the visibility assertions come right after the switch and before the last price click. After that click the test only waits for 土蜂蜜500g at the top of the grid. If the screen brought the list back as a side effect of sorting, nothing in those lines would object. The check has to come after the sort as well as before it.

The third gap is the combination of order and layout. Sales and comprehensive are only ever seen in the list, and the reversed price order only in the grid. If either layout ignored one of the orders, the test could miss it. The four names are already known, so covering both layouts needs no new assumption about the data, only the same clicks made in the other layout.

I could keep going with raw clicks and waits, but that would repeat the same lambda about a dozen times and make it easy to forget the count in one of them. A small helper, sortBy, takes the screen, the tab, the rows to watch and the expected first name. It clicks, waits for that name, then asserts the count. It takes the RecyclerView as an argument because the list and the grid are separate views, and the caller should say which one it means.

The order inside sortBy matters. Asking goods for 13 right after a click would not help on its own, since the previous order also has 13 items and the wait would end at once, possibly on the old rows. Waiting for the first name is what tells the new order from the old one. The count is therefore a plain assertion after that wait. For the same reason every sortBy call must expect a different leader from the one before it, and I arrange the sequences that way.

The leading names go into constants, along with the count, because three tests now use them. Naming them by role, such as BEST_SELLER and CHEAPEST, also makes the expectations readable: sales leads with the best seller, the first price click with the cheapest. I infer that 土蜂蜜500g is the dearest from the fact that the second price click puts it first in place of 便携折叠雨伞.

In the existing test I keep the two visibility assertions that follow the switch exactly where they are. After the grid sort I assert the layout again, then click the switch a second time and expect the list back and the grid gone. A comprehensive sort follows, which must show in the list. The list last led with a price order, so waiting for 保温不锈钢水杯 there is a real wait. I do not assert what the list shows the instant it returns, because whether the hidden view is kept up to date still has to be checked and is not something the test should fix by accident.

The new list test goes sales, price, price, then sales again. That pins the reversed price order in the list and shows that leaving the price tab brings the best seller back. The new grid test switches first and then runs all four orders in the sequence the existing test already relies on. Both finish by asserting that the layout is still the one the test chose.

Searching through the screens is the other half. Today the test goes from store 2's home into the search screen, types 枣 and expects one row with 新疆灰枣. That shows a keyword is applied, but a search wired to store 2 regardless of where it starts would pass just as well. A second walk from store 1, searching for its best seller 帆布双肩包 and expecting that single row, closes this. I rely on the full name matching one goods in that store, which is probably so given how specific it is.

That walk needs the same steps as the first one, so openStoreSearch and searchStoreFor hold them. They are split in two because the empty-search case has to stand on the search screen between opening it and typing. They declare throws Exception, since the tests that follow intents with next declare it too, and they are instance methods so that they do not depend on whether the inherited helpers are static. Opening the results directly becomes storeResults, static like store and goods.

The empty-search test checks the toast and that no activity starts, on a screen built with no extras. I add that the screen is not finishing, so a refusal that also closes the page is caught. Beyond that, a shopper who taps search too early should be able to type and try again. A new test opens the search from store 2, gets the same toast, then types 枣 and expects the one matching row. It has to go through the store's home, because the bare screen has no store to search.

I leave out a keyword that matches nothing. It would be the sharpest check that a search keeps to its store, but whether the screen then has an empty adapter or none at all still has to be checked, and goods with a count of zero could be satisfied before any reply arrives. Likewise I do not sort the single 枣 row: the row would look the same before and after the reply, so a wait on it would prove nothing.

Nothing is loosened along the way. The sequence of clicks in the existing sort test stays the same up to its old end, each first-row expectation survives inside sortBy with the count on top, and the search test still waits for one child before reading its text. The opening comment needs to mention the grid and explain why a sort is awaited by its first row and not by its count, since that is the one rule a later test in this class could easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk through a store's screens using the server's store tables. They
  * cover reaching a store from a goods page's script bridge, collecting and uncollecting it,
- * switching its tabs, searching inside it, sorting the results and opening its details. Each test
+ * switching its tabs, searching inside it, sorting the results both as a list and as a grid, and
+ * opening its details. A sort keeps the item count, so sortBy awaits the new first row. Each test
  * builds its first screen directly, through store or from the home screen, and then follows each
  * started intent with next. goods waits until a list's adapter reports an exact item count before
  * the test reads shown text or server tables.
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends ShoppingTestBase {
 
+    /** How many goods store 1 has in all, and the ones that lead its results in each order. */
+    private static final int STORE_1_GOODS = 13;
+    private static final String FIRST_IN_STORE = "保温不锈钢水杯";
+    private static final String BEST_SELLER = "帆布双肩包";
+    private static final String CHEAPEST = "便携折叠雨伞";
+    private static final String DEAREST = "土蜂蜜500g";
+
     /**
      * Opens a store's home directly with only the store_id extra, without going through a goods
      * page.
@@ -51,6 +60,16 @@
     static StoreHomeActivity store(String id) {
         return Robolectric.buildActivity(StoreHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreHomeActivity.class).putExtra("store_id", id)).setup().get();
+    }
+
+    /**
+     * Opens a store's results directly, without going through its search screen. An empty keyword
+     * lists all of the store's goods.
+     */
+    static StoreSearchGoodsActivity storeResults(String id, String keyword) {
+        return Robolectric.buildActivity(StoreSearchGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreSearchGoodsActivity.class)
+                        .putExtra("title", keyword).putExtra("store_id", id)).setup().get();
     }
 
     /**
@@ -62,6 +81,33 @@
         RecyclerView list = a.findViewById(id);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         return list;
+    }
+
+    private StoreSearchActivity openStoreSearch(StoreHomeActivity store) throws Exception {
+        store.findViewById(R.id.store_search).performClick();
+        return next(store, StoreSearchActivity.class);
+    }
+
+    private StoreSearchGoodsActivity searchStoreFor(StoreSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_tv)).setText(keyword);
+        search.findViewById(R.id.search).performClick();
+        return next(search, StoreSearchGoodsActivity.class);
+    }
+
+    /**
+     * Clicks a sort tab of store 1's full results and waits until rows starts with the named
+     * goods. That name must differ from the one leading before, or the wait ends on the old order.
+     */
+    private void sortBy(StoreSearchGoodsActivity found, int tab, RecyclerView rows, String first) {
+        found.findViewById(tab).performClick();
+        waitUntil(() -> rows.getChildCount() > 0 && shownText(rows.getChildAt(0)).contains(first));
+        // Sorting only reorders: no goods may be lost or doubled.
+        assertEquals(STORE_1_GOODS, rows.getAdapter().getItemCount());
+    }
+
+    private void assertLayout(StoreSearchGoodsActivity found, boolean asGrid) {
+        assertEquals(asGrid ? View.GONE : View.VISIBLE, found.findViewById(R.id.search_list).getVisibility());
+        assertEquals(asGrid ? View.VISIBLE : View.GONE, found.findViewById(R.id.search_grid).getVisibility());
     }
 
     @Test
@@ -128,11 +174,7 @@
         // No sign-in: a store's home and its search work signed out.
         StoreHomeActivity store = store("2");
         goods(store, R.id.home_list, 12);
-        store.findViewById(R.id.store_search).performClick();
-        StoreSearchActivity search = next(store, StoreSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_tv)).setText("枣");
-        search.findViewById(R.id.search).performClick();
-        StoreSearchGoodsActivity found = next(search, StoreSearchGoodsActivity.class);
+        StoreSearchGoodsActivity found = searchStoreFor(openStoreSearch(store), "枣");
         // The adapter reports one match before its row is laid out, so the child count is awaited
         // before the text is read.
         RecyclerView list = goods(found, R.id.search_list, 1);
@@ -141,20 +183,25 @@
     }
 
     @Test
+    public void searchingFromAnotherStoreListsThatStoresGoods() throws Exception {
+        StoreHomeActivity store = store("1");
+        goods(store, R.id.home_list, 12);
+        StoreSearchGoodsActivity found = searchStoreFor(openStoreSearch(store), BEST_SELLER);
+        RecyclerView list = goods(found, R.id.search_list, 1);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(shownText(list).contains(BEST_SELLER));
+    }
+
+    @Test
     public void theSortTabsReorderAndLeaveTheListGridSwitchAlone() throws Exception {
         // Opened directly with an empty title, the results screen lists all 13 of store 1's goods,
         // with no header row.
-        StoreSearchGoodsActivity found = Robolectric.buildActivity(StoreSearchGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StoreSearchGoodsActivity.class)
-                        .putExtra("title", "").putExtra("store_id", "1")).setup().get();
-        RecyclerView list = goods(found, R.id.search_list, 13);
+        StoreSearchGoodsActivity found = storeResults("1", "");
+        RecyclerView list = goods(found, R.id.search_list, STORE_1_GOODS);
         // 销量 puts the best seller first, and 综合 brings back the store's own order
-        found.findViewById(R.id.sales_ly).performClick();
-        waitUntil(() -> list.getChildCount() > 0 && shownText(list.getChildAt(0)).contains("帆布双肩包"));
-        found.findViewById(R.id.comprehensive).performClick();
-        waitUntil(() -> list.getChildCount() > 0 && shownText(list.getChildAt(0)).contains("保温不锈钢水杯"));
-        found.findViewById(R.id.price_ly).performClick();
-        waitUntil(() -> list.getChildCount() > 0 && shownText(list.getChildAt(0)).contains("便携折叠雨伞"));
+        sortBy(found, R.id.sales_ly, list, BEST_SELLER);
+        sortBy(found, R.id.comprehensive, list, FIRST_IN_STORE);
+        sortBy(found, R.id.price_ly, list, CHEAPEST);
         // The switch hides the list and shows the grid at once, so visibility is checked without
         // waiting.
         found.findViewById(R.id.change_ly).performClick();
@@ -163,8 +210,38 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         // A second price click puts 土蜂蜜500g first instead of 便携折叠雨伞, and that order now shows in
         // the grid.
-        found.findViewById(R.id.price_ly).performClick();
-        waitUntil(() -> grid.getChildCount() > 0 && shownText(grid.getChildAt(0)).contains("土蜂蜜500g"));
+        sortBy(found, R.id.price_ly, grid, DEAREST);
+        assertLayout(found, true);
+        // Switching back shows the list again, and the next sort lands there.
+        found.findViewById(R.id.change_ly).performClick();
+        assertLayout(found, false);
+        sortBy(found, R.id.comprehensive, list, FIRST_IN_STORE);
+        assertLayout(found, false);
+    }
+
+    @Test
+    public void aSecondPriceClickReversesTheListToo() throws Exception {
+        StoreSearchGoodsActivity found = storeResults("1", "");
+        RecyclerView list = goods(found, R.id.search_list, STORE_1_GOODS);
+        sortBy(found, R.id.sales_ly, list, BEST_SELLER);
+        sortBy(found, R.id.price_ly, list, CHEAPEST);
+        sortBy(found, R.id.price_ly, list, DEAREST);
+        // Leaving the price tab drops its order.
+        sortBy(found, R.id.sales_ly, list, BEST_SELLER);
+        assertLayout(found, false);
+    }
+
+    @Test
+    public void everySortTabReordersTheGrid() throws Exception {
+        StoreSearchGoodsActivity found = storeResults("1", "");
+        goods(found, R.id.search_list, STORE_1_GOODS);
+        found.findViewById(R.id.change_ly).performClick();
+        RecyclerView grid = found.findViewById(R.id.search_grid);
+        sortBy(found, R.id.sales_ly, grid, BEST_SELLER);
+        sortBy(found, R.id.comprehensive, grid, FIRST_IN_STORE);
+        sortBy(found, R.id.price_ly, grid, CHEAPEST);
+        sortBy(found, R.id.price_ly, grid, DEAREST);
+        assertLayout(found, true);
     }
 
     @Test
@@ -174,6 +251,19 @@
         search.findViewById(R.id.search).performClick();
         toast("关键词不能为空!");
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEmptySearchStillTakesAKeyword() throws Exception {
+        // Opened from the store's home, so that the second try has a store to search.
+        StoreHomeActivity store = store("2");
+        goods(store, R.id.home_list, 12);
+        StoreSearchActivity search = openStoreSearch(store);
+        search.findViewById(R.id.search).performClick();
+        toast("关键词不能为空!");
+        StoreSearchGoodsActivity found = searchStoreFor(search, "枣");
+        goods(found, R.id.search_list, 1);
     }
 
     @Test
